The slot-two test through the car details hub checks only the toast and the backend record. Unlike the slot-one test, it never reopens the key page to confirm the car itself now reports the stored address. A write the car silently drops would still pass.

The first test writes an address into slot one. After the "修改成功" toast it builds a fresh Bluetooth activity and waits until its et field shows "aa:bb:cc:dd:ee:01", lower-cased. This proves the car reports the new slot value when asked again. The second test goes through Car_Setting and CarInfo3 to Bluetooth_, types into et2 and presses sure2. After the toast it only asks the backend's carInfo for the stored value. The page header even says that the first test reopens the page, and says nothing of the second. So the path from the car details hub has a weaker check: the backend record can be updated while the car never takes the address.

I want the second test to match the first. After the toast it should build a new Bluetooth_ activity and wait for et2 to show "aa:bb:cc:dd:ee:02". One difference matters. The test already notes that the Bluetooth_ key page opens its own link to the car, so connectCar has to be called before the slot hint can arrive. The reopened page probably behaves the same way, so I call connectCar again after building it and before waiting for the text. I don't need minaStopped again, because the long link was already stopped before the first Bluetooth_ opened. I keep the lower-casing from the first test, so the check does not depend on the letter case the page displays. The existing backend assertion stays exactly as it is, after the new wait.

I considered also checking that slot one on the reopened page still shows the empty-slot hint. But I don't know that Bluetooth_ words that hint the same way for et, so I leave it out rather than guess.

The file header says that the first test reopens the page and says nothing of the second. That becomes incomplete, so I reword it to say that both tests do. Example: with the current lines, if the car never applies "aa:bb:cc:dd:ee:02" but the backend stores it, the second test passes. With the new lines, the wait on et2 of the reopened Bluetooth_ never succeeds and the test fails.

@@ -3,7 +3,7 @@
  * places: the Bluetooth entry on the personal tab, and the Bluetooth entry on the car details hub.
  * Both tests log in with a seeded car through Tab6BleTest.loginWithSeedCar and call connectCar so
  * the key screens get answers from the car. Success is judged by the "修改成功" toast and by the
- * address the backend's carInfo reports. The first test also reopens the page to check the value
+ * address the backend's carInfo reports. Both tests also reopen the key page to check the value
  * the car reports again.
  */
 package com.yq008.shunshun.ui;
@@ -90,6 +90,12 @@
         slot2.setText("aa:bb:cc:dd:ee:02");
         keys.findViewById(R.id.sure2).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Bluetooth_ again = Robolectric.buildActivity(Bluetooth_.class).setup().get(); // the car reports its slots anew
+        // Like the first visit, the reopened key page opens its own link, so the car is connected
+        // again before the stored address can arrive. The shown address is lower-cased as in the
+        // first test.
+        connectCar();
+        waitFor(() -> "aa:bb:cc:dd:ee:02".equals(((EditText) again.findViewById(R.id.et2)).getText().toString().toLowerCase()));
         assertEquals("aa:bb:cc:dd:ee:02", api("carInfo", "car_id", CarListData.id).getJSONObject("data").getString("bluetooth_1"));
     }
 }
